The relationship list search only looks at titles and treats the whole query as one literal phrase. Someone who types a word that appears in a row's category, description or subtitle gets nothing back. A query with two words, such as "sul phos", only matches a title containing that exact phrase. Search should cover every text shown on a row, and each space-separated word should count on its own. Rows whose title matches should still come first, so the plain title search people rely on keeps its top results. A blank query should still show everything.

Today performFiltering lower-cases and trims the constraint into a single filterPattern. It keeps an item from originalItems only when item.title.toLowerCase() contains that whole pattern. Category, description and subtitle are bound to the row in onBindViewHolder, so the user sees them, but search ignores them. The query is also one substring. Typing two words only finds titles where those words sit next to each other with exactly that spacing. That is the gap: the search box covers less than what the row shows, and it punishes multi-word queries.

What I want is term-based matching across all four texts. I split the query on whitespace into lower-cased terms. A row matches when every term appears in at least one of title, category, description or subtitle. Different terms may hit different fields. This is AND semantics, so adding a word narrows the result, which is what a search box is expected to do.

Widening the search would otherwise push the rows people search for by name down among rows that only mention the word in a description. So I split the matches into two groups. Rows whose title alone holds every term go first. Rows that match only by also using the other fields follow. Each group keeps snapshot order, so for a single-word query that hits titles, the leading rows are the same rows in the same order as today. I build the title group straight into filteredList and the second group in a separate list that is appended at the end. That way publishResults still receives one list and needs no change. It keeps clearing items, adding the values and calling notifyDataSetChanged as before.

I considered scoring rows by how many fields match and sorting by score. That would reorder rows within the title group in ways nobody asked for. A full sort is also heavier than needed. Two stable groups give a predictable order that is easy to explain and test.

For checking a term against "any field", I join the lower-cased fields with a newline between them and test the term against that text. A term comes from splitting on \s+, so it never contains a newline. That means it cannot match across the seam between two fields, and the joined string behaves exactly like testing each field in turn. The title-only test applies the same containsAllTerms check to the lower-cased title alone.

The fields are passed to setText in onBindViewHolder, so they are probably strings. I still lower-case them through a small helper that takes an Object, returns "" for null and otherwise uses toString().toLowerCase(). Title was always lower-cased directly, and the old comment demanded it be non-null. With the helper, a null title now just counts as empty text instead of throwing inside performFiltering. I drop that comment because it would no longer be true. A missing category or subtitle likewise contributes nothing rather than failing. Lower-casing keeps the default-locale toLowerCase() the file already uses, so case folding is unchanged.

Splitting the query goes in its own helper. A null constraint gives no terms. Otherwise I lower-case and trim, and an empty result also gives no terms. The remainder is split on \s+. Because it is trimmed first, there is no empty leading element, and runs of spaces or tabs between words collapse. performFiltering then takes the "show everything" branch when the term array is empty. That covers null, empty and whitespace-only queries in one place. Today a whitespace-only query trims to "", and every title contains "", so all rows come back in snapshot order. The new code gives the same list by taking the restore branch, so that behaviour is kept.

Two worked examples. Query " SUL ": today the pattern is "sul", and only items whose title contains "sul", such as "Sulphur", are kept. Under the new code the terms are ["sul"]. "Sulphur" lands in the title group, in the same position as before. Any row whose title lacks "sul" but whose description mentions sulphur is now appended after all the title matches. Query "sul phos": today the pattern is "sul phos", which essentially no title contains, so the list is empty. Under the new code the terms are ["sul", "phos"]. A row titled "Phosphorus" whose description mentions sulphur has "phos" in the title and "sul" in the description. It goes into the second group and is shown. A row titled "Sulphur" with nothing about phosphorus anywhere is left out, because "phos" is missing.

The caller builds the adapter from its medicines list and feeds each text change into adapter.filter.filter(s). Nothing about that contract changes. The filter field, getFilter, the constructor and the public lists keep their names and types. publishResults still rewrites the caller's own list in place. The visible differences are only the wider matching, the title-first ordering, and null titles no longer failing. I also update the class comment, which currently says the adapter narrows rows by title, and the comment inside performFiltering, so they describe the new rules.

The helpers are private static methods on the adapter. The anonymous Filter in the field initializer can call them without touching instance state, and performFiltering runs on a background thread anyway. Keeping them static makes it obvious they only read the item passed in. I put searchableText next to onBindViewHolder, because it has to list the same fields the row displays. If a field is ever added to the row, it is right there to extend. The query helpers sit next to getFilter.

A test should pin down several cases. A null, empty and whitespace-only query each return originalItems in order. A single term that only appears in a category still matches. Two terms found in different fields of one item match, and two terms where one is missing from every field do not. Title matches precede description-only matches while each group keeps snapshot order. Mixed case and repeated inner spaces in the query behave like the single-spaced lower-case form. An item with a null title no longer throws. One more check: a snapshot where every match is in the title must give exactly the list the old title-only filter gave.

No new imports are needed. String.split, trim and toLowerCase are standard, and ArrayList and List are already imported.

@@ -1,6 +1,8 @@
 /*
- * Shows RelationshipItem rows in a RecyclerView and narrows them by title through the Filterable
- * interface. The adapter keeps two lists. items is what it displays and what publishResults
+ * Shows RelationshipItem rows in a RecyclerView and narrows them through the Filterable interface.
+ * A query is split into words, and a row matches when every word appears in its title, category,
+ * description or subtitle; rows matched by title alone are listed first. The adapter keeps two
+ * lists. items is what it displays and what publishResults
  * rewrites in place. originalItems is a snapshot taken at construction that every search runs
  * against. performFiltering builds a new list from the snapshot, and publishResults copies that
  * list into items and redraws all rows.
@@ -53,6 +55,18 @@
         holder.subtitle.setText(currentItem.subtitle);
     }
 
+    // Joins the texts bound above, lower-cased, one per line. Search terms never hold whitespace,
+    // so a term cannot match across the boundary between two fields.
+    private static String searchableText(RelationshipItem item) {
+        return lower(item.title) + "\n" + lower(item.category) + "\n"
+                + lower(item.description) + "\n" + lower(item.subtitle);
+    }
+
+    // A missing field counts as empty text rather than failing the search.
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,26 +77,52 @@
         return filter;
     }
 
+    // Splits a query into lower-cased terms on runs of whitespace: " SUL  phos " gives "sul" and
+    // "phos". A null, empty or blank query gives no terms.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<RelationshipItem> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the full snapshot, so clearing the search box brings
-            // every row back.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query restores the full snapshot, so clearing the search box
+            // brings every row back.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(originalItems);
             } else {
-                // Matching is a case-insensitive substring test on the title, with the query
-                // trimmed: " SUL " becomes "sul" and matches "Sulphur". A query of only spaces
-                // trims to "", which every title contains, so all rows match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every term must appear, case-insensitively, in at least one of the title,
+                // category, description or subtitle: " SUL " becomes "sul" and matches "Sulphur".
+                // Rows whose title holds every term come first; rows that also need the other
+                // fields follow. Each group keeps the snapshot order.
+                List<RelationshipItem> otherMatches = new ArrayList<>();
                 for (RelationshipItem item : originalItems) {
-                    // Each item's title must be non-null, since it is lower-cased here.
-                    if (item.title.toLowerCase().contains(filterPattern)) {
+                    if (containsAllTerms(lower(item.title), terms)) {
                         filteredList.add(item);
+                    } else if (containsAllTerms(searchableText(item), terms)) {
+                        otherMatches.add(item);
                     }
                 }
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
